The tab grid lists open tabs first and recently closed tabs after them, but nothing tells the two apart. Both kinds look identical on screen. The adapter also gives nothing useful back when asked for an item: every item is null and every id is 0. So the activity cannot tell which tab a position holds, or whether that tab is still open, without rebuilding the ordering itself.

Wanted:
- Recently closed tabs appear visibly dimmed in the grid.
- The adapter reports the tab at a position, a usable id, how many tabs are open and how many are closed, and whether a given position is a closed tab.

Today `getDataSource` fills `dataSource` lazily, only while it is empty. It adds every tab from `TabController.getInstance().openTabs` and then every tab from `recentlyClosed`. The comment there already states the rule: positions past the open count refer to closed tabs. But that count is never kept anywhere. Once the list is built it is just a flat `ArrayList<PrivateTab>`, and the boundary between open and closed is lost.

`getView` then binds every position the same way. It sets the bitmap, the position and the callback, so an open tab and a tab the user closed a minute ago look exactly alike in the grid. `getItem` returns null and `getItemId` returns 0 for every position, so the standard adapter contract gives the activity nothing. Any caller that wants the tab under a tap has to reach into `dataSource` and redo the open/closed arithmetic against the controller's lists itself.

The natural place to keep the boundary is the same loop that builds the list. I add a private `openTabCount`. It is reset to 0 whenever the list is filled and incremented once per open tab. Because it is set inside the `dataSource.size()<=0` branch, it is always computed together with the list it describes.

The activity clears `dataSource` directly. After that, the next call to `getDataSource` refills the list and recomputes the count. To keep that consistent, `getOpenTabCount` calls `getDataSource()` before returning the field, rather than reading a count that may belong to a list that has been cleared. For the same reason, `getClosedTabCount` evaluates `getDataSource().size()` first and then subtracts `openTabCount`. Java evaluates left to right, so the refill happens before the field is read.

I considered deriving the count from `TabController.getInstance().openTabs.size()` at query time instead. I reject that because the adapter deliberately keeps a snapshot. The controller's list may have changed since the fill, and then the count would no longer match the positions actually shown. Counting during the fill ties the boundary to the snapshot.

For positions I add `isRecentlyClosed(int position)`. It is true when the position is at or past the open count and still inside the list. The upper bound keeps an out-of-range position from being reported as a closed tab.

I also add a typed `getTab(int position)`. `getItem` now returns that tab instead of null, and `getItemId` returns the position instead of 0. Tabs expose nothing here that would serve as a stable id, so the position is the honest choice. `hasStableIds` stays at the `BaseAdapter` default. Callers will notice that `getItem` now returns a tab rather than null. That is the point of the change, and none of the existing uses call it.

In `getView` the tab is fetched through `getTab`, and the cell's alpha is set to `CLOSED_TAB_ALPHA`, which is 0.5, for closed tabs and 1.0 otherwise. The alpha must be assigned on every bind, not only when a new view is inflated. A recycled `convertView` that last showed a closed tab would otherwise stay dimmed when it is reused for an open one. This follows the existing comment about resetting position and callback on reused views. Dimming the whole cell rather than only `imageView` keeps the change within what the cell already offers; `setAlpha` is a plain `View` method, and `TabView` is clearly a view since it receives layout params.

Take two open tabs and one closed tab. Today `dataSource` holds them at positions 0, 1 and 2. All three cells are drawn at full opacity, `getItem(2)` is null and `getItemId(2)` is 0. With the new lines, `openTabCount` is 2 and `isRecentlyClosed(2)` is true, so that cell is drawn at 0.5 alpha. `getItem(2)` is the closed tab and `getItemId(2)` is 2. `isRecentlyClosed(1)` is false and `isRecentlyClosed(3)` is false. With no open tabs and one closed tab, `openTabCount` is 0 and position 0 is dimmed. With both lists empty, the list stays empty, both counts are 0, and `isRecentlyClosed(0)` is false.

A test should pin down:
- the counts after a fill;
- the counts again after `dataSource.clear()` followed by a change in the controller's lists, to prove the count is recomputed;
- `isRecentlyClosed` at the boundary position and one past the end;
- that a view reused from a closed position comes back at full alpha when bound to an open one.

@@ -18,6 +18,11 @@
     private Context             mContext;
     public ArrayList<PrivateTab> dataSource = new ArrayList<PrivateTab>();
     public LastTabsView         callbackActivity = null;
+    // Number of entries at the start of dataSource that are open tabs, set whenever it is filled
+    private int                 openTabCount = 0;
+
+    // Opacity used for recently closed tabs so they stand apart from open ones
+    private static final float  CLOSED_TAB_ALPHA = 0.5f;
 
     // Gets the context so it can be used later
     public TabAdaptor(Context c) {
@@ -31,8 +36,10 @@
         if (dataSource.size()<=0) {
             // Open tabs come first, then recently closed ones, so positions past the open count
             // refer to closed tabs.
+            openTabCount = 0;
             for (PrivateTab tab : TabController.getInstance().openTabs) {
                 dataSource.add(tab);
+                openTabCount++;
             }
             for (PrivateTab tab : TabController.getInstance().recentlyClosed) {
                 dataSource.add(tab);
@@ -41,19 +48,40 @@
         return dataSource;
     }
 
+    // Number of open tabs, which occupy positions 0 to getOpenTabCount()-1
+    public int getOpenTabCount() {
+        getDataSource();
+        return openTabCount;
+    }
+
+    // Number of recently closed tabs, which follow the open ones
+    public int getClosedTabCount() {
+        return getDataSource().size() - openTabCount;
+    }
+
+    // True when the position refers to a recently closed tab rather than an open one
+    public boolean isRecentlyClosed(int position) {
+        return position >= getOpenTabCount() && position < getDataSource().size();
+    }
+
+    // Returns the tab shown at the given position
+    public PrivateTab getTab(int position) {
+        return getDataSource().get(position);
+    }
+
     // Total number of things contained within the adapter
     public int getCount() {
         return getDataSource().size();
     }
 
-    // Required by the adapter structure, always returns null
+    // Returns the tab shown at the given position
     public Object getItem(int position) {
-        return null;
+        return getTab(position);
     }
 
-    // Required by the adapter structure, always returns 0
+    // Positions serve as ids, matching the order open tabs then recently closed ones
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // Returns a TabView showing the tab's image, inflating a new one if none can be reused.
@@ -76,8 +104,10 @@
         } else {
             cellView = (TabView) convertView;
         }
-        PrivateTab tab = getDataSource().get(position);
+        PrivateTab tab = getTab(position);
         cellView.imageView.setImageBitmap(tab.imageData);
+        // Recently closed tabs are dimmed; the alpha is set on every bind because views are reused
+        cellView.setAlpha(isRecentlyClosed(position) ? CLOSED_TAB_ALPHA : 1.0f);
         // Reused views get their position and callback reset here so a cancel tap reports the
         // current row.
         cellView.position        = position;
